The settings menu adapter copies its item list once, when it is built, and offers no way to change it afterwards. When the settings screen needs a different set of rows, it has to build a whole new adapter and set it on the list again. That loses the existing adapter and its listener wiring. The screen should be able to hand the existing adapter a new item list and have the menu redraw in place. A tap that is already pending for a row that no longer exists must not crash the screen.

Today the adapter keeps a private `items` list and fills it only in the constructor with `items.addAll(list)`. Every method that needs the items reads from that list. `getCount` returns its size, `getItem` and `getItemViewType` index into it, and `getView` binds the row from `items.get(index)`. Nothing else ever writes to it. The settings activity builds the adapter once, passing `this`, its item list and an anonymous `SettingSelectListener`, and keeps it in `menuAdapter`. So once that list changes, the only option is to throw the adapter away and build a new one with the same listener.

That is awkward for a menu whose rows depend on runtime state. Check rows already change their look depending on whether `AppUsageManager` reports the service as connected. It is natural for the screen to also want to add, drop or reorder rows, for example after that service connects. A replace operation on the adapter is the smallest thing that covers this. The screen keeps its single adapter and its single listener, and calls one method with the new list.

I will add a public `setItems(List<SettingItem>)` method. It builds a fresh `ArrayList` copy of the argument, swaps it into `items`, and calls `notifyDataSetChanged()`. The copy keeps the constructor's contract: the adapter owns its list, so later changes the caller makes to its own list do not leak into the adapter without a refresh. The notify call makes the list view ask again for the count and rebind every visible row through `getView`. That rebind refreshes the titles, the switch drawables, the summaries and the badges. It also installs new `ItemClickListener` instances with the enabled state read at that moment.

I build the copy before assigning it, rather than calling `items.clear()` and then `items.addAll(list)`. The reason is null handling. The constructor does not accept a null list, because `addAll` throws `NullPointerException`, and the field comment says so. `new ArrayList<SettingItem>(list)` throws the same exception for null. Because it throws before `items` is touched, a bad call leaves the current rows in place instead of an empty menu. Clearing first would empty the adapter and then throw, which is worse. I considered treating null as an empty list, but that would make `setItems` and the constructor disagree for no clear benefit. Keeping both strict is simpler to explain.

I considered a finer-grained API instead, such as adding or removing single items, or exposing the list for the caller to change. Any of these would need the caller to remember to call `notifyDataSetChanged` itself. Exposing the list would also break the copy-on-construct design the field comment describes. One whole-list replacement matches how the activity already builds its items, all at once, and it keeps the notify call inside the adapter.

The rest of the adapter needs one real code fix. `ItemClickListener` stores the `enabled` flag and an index in `mPosition`, and looks the item up at click time with `items.get(mPosition)`. Until now the list never changed, so that index was always valid. With `setItems`, a row bound before the swap can still receive a click before the list view has rebound it. If the new list is shorter, `items.get(mPosition)` would throw `IndexOutOfBoundsException` from inside a click handler and crash the screen.

So `onClick` will first check that `mPosition` lies from 0 to `items.size() - 1`. If it does not, the tap is ignored: no toast, no `onItemClick`, no listener callback. Doing nothing is the right answer for a row that no longer exists. Any toast or callback would refer to an item the user can no longer see.

A shorter list is not the only stale case. If the list is swapped for one of the same length or longer, a stale listener would pass the bounds check and act on whatever item now sits at that index. It would also use the `enabled` value captured for the old row. I am not adding more machinery for this. The window is only the gap between `notifyDataSetChanged` and the rebind, and the rebind replaces every listener. I will note this in the listener's comment rather than pretend it cannot happen. Capturing the `SettingItem` itself in the listener would close the gap. However, it would change which object a click acts on, and the present design of reading the item at click time is something I would rather keep.

Several comments need to change so they stay true. The field comment on `items` says it is a copy of the constructor list. It will now say the list is replaced by `setItems`, and that null is rejected in both places. The comment above the click listener in `getView` says a row must be rebound before a change takes effect; I will add that `setItems` rebinds every visible row. The Javadoc on `ItemClickListener` will say that the position is looked up at tap time and that out-of-range positions are ignored. The `getItemViewType` comment says every type must fall within the four counted values; that rule now applies to lists passed to `setItems` as well.

`getViewTypeCount` stays at 4. The list view caches the view type count once per adapter, so the count must not change between lists. Since `getViewTypeCount` is a constant, a replacement list with types inside the same range is safe. `getItemId` keeps returning 0 and the adapter still reports no stable ids, so after notify the list view simply rebinds by position, which is what we want.

An example makes the effect concrete. Say the activity passes five items, then wants to show only three. Today `getCount` returns 5 for the adapter's whole life, and the only way to get 3 is to build a second adapter and set it on the list. With the new method, `setItems` on a three-item list makes `getCount` return 3, and the list shows three freshly bound rows. Now say a listener bound to the fifth row, with `mPosition` 4, fires after the swap but before the rebind. Under the present lines the list could never shrink, so this cannot happen today. If it did, `items.get(4)` on a three-item list would throw. Under the new lines the bounds check sees 4 is not less than 3, and the tap does nothing.

A test should cover four things. First, `setItems` replaces the count and the item returned by `getItem`. Second, changing the caller's list afterwards does not change the adapter. Third, passing null throws `NullPointerException` and leaves the previous items and count intact. Fourth, a click listener bound at a position beyond the new size returns without calling `onItemClick`, without a toast and without calling `onItemSelected`. A further case should confirm that a normal click after the rebind still reaches both the item and the listener exactly as it does today.

@@ -29,8 +29,9 @@
 public class SettingMenuAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Copy of the constructor list; a null list is not accepted here, since ArrayList.addAll
-     * throws NullPointerException on it.
+     * Copy of the constructor list, or of the latest list given to setItems; a null list is not
+     * accepted in either place, since ArrayList.addAll and the ArrayList copy constructor throw
+     * NullPointerException on it.
      */
     private List<SettingItem> items = new ArrayList<SettingItem>();
     private SettingSelectListener listener;
@@ -40,6 +41,18 @@
         mContext = context;
         items.addAll(list);
         listener = act;
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and rebinds every visible row, so
+     * the settings screen can change its menu without building a new adapter. The copy is made
+     * before the current items are touched, so a null list throws NullPointerException and
+     * leaves the adapter as it was. Every item type must still fall within getViewTypeCount().
+     */
+    public void setItems(List<SettingItem> list) {
+        List<SettingItem> copy = new ArrayList<SettingItem>(list);
+        items = copy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,14 +144,16 @@
         holder.titleView.setText(item.getTitle());
         // The enabled state is captured at bind time: for check rows it is the service state, for
         // normal rows the item's enabled flag, so a row must be rebound before a change affects
-        // clicks.
+        // clicks. setItems rebinds every visible row through notifyDataSetChanged.
         holder.itemView.setOnClickListener(new ItemClickListener(holder.titleView.isEnabled(),index));
         return convertView;
     }
 
     /**
      * Handles taps for one row; tip rows skip both the enabled check and onItemClick and only
-     * notify the listener.
+     * notify the listener. The item is looked up by position when tapped; a position that no
+     * longer exists after setItems shrank the list is ignored without a toast or callback.
+     * Until the row is rebound, a still valid position refers to whatever item now sits there.
      */
     private class ItemClickListener implements View.OnClickListener {
         private boolean enabled;
@@ -149,6 +164,10 @@
         }
         @Override
         public void onClick(View v) {
+            if (mPosition < 0 || mPosition >= items.size()) {
+                // The row was bound before setItems replaced the list with a shorter one.
+                return;
+            }
             SettingItem item = items.get(mPosition);
 
             if (item.getType() != SettingItem.TYPE_TIP) {
@@ -186,8 +205,9 @@
     }
 
     /**
-     * Android requires this to lie from 0 to getViewTypeCount()-1, so every SettingItem type must
-     * fall within the four values counted below.
+     * Android requires this to lie from 0 to getViewTypeCount()-1, so every SettingItem type, in
+     * the constructor list and in any list given to setItems, must fall within the four values
+     * counted below.
      */
     @Override
     public int getItemViewType(int position) {
